Tapping the play toggle on a voice message freezes the chat screen until the clip has been fetched from the server and buffered. On a slow connection this stalls scrolling and input, and can trigger an "app not responding" prompt. Preparing the clip should no longer block the screen. Playback should begin by itself once the clip is ready. Switching to another message or unchecking the toggle while a clip is still loading must cleanly abandon that clip. A clip that fails to load, whether early or later, should leave the toggle unchecked and no player behind.

When a toggle is checked, the listener builds a fresh MediaPlayer and points it at the audio base URL plus `adapter.audios.getString(position)`. It then calls `prepare()` and `start()` one after the other. For a URL, `prepare()` downloads and buffers enough of the clip before it returns. All of this runs in `onCheckedChanged`, which is on the UI thread, so the whole chat screen waits on the network. The existing comment even says that `prepare()` blocks and that this is why `start()` can follow directly. That synchronous call is the root of the problem.

The fix is to call `prepareAsync()` and move the start into an `OnPreparedListener`. The completion and prepared listeners then have to be attached before preparation begins, not after it. Today the `AudioPreparedListener` is set after `prepare()` has already returned, so it probably only runs because the prepared event is delivered later through the main looper. Once the work is asynchronous, I wrap that listener in an inline prepared callback that calls `start()` first and then delegates. This keeps the old order, where playback has begun by the time `AudioPreparedListener` runs. If that listener also calls `start()`, a second call on a started player is harmless.

Going asynchronous opens a window in which the player exists but is still preparing. During that window the user can uncheck the toggle or press another row's toggle. Both paths reach the teardown that calls `stop()` and then `release()`. `stop()` is only legal once a player is prepared, so on a preparing player it can throw `IllegalStateException`. I fold the teardown into one private helper, `releasePlayer`. It tries `stop()`, ignores the state exception, and always calls `release()`, which is legal in every state. It then clears `Vplayer` and removes `context.runnable` from `mvHandler`, exactly as the two copies of that block do now. Like today, it does nothing when `Vplayer` is already null. Both the checked and the unchecked branch use it, so the duplicated block goes away.

A player that was abandoned mid-preparation has been released, so it should not call back. Still, the prepared callback compares `context.Vplayer` with the player it was given and returns without starting when they differ. This stops a stale clip from playing over the row the user actually chose. Because the anonymous classes capture the activity, I declare the `context` local `final`. It is never reassigned, so nothing else changes.

Failures also move. Today an unreachable URL or an unsupported file makes `prepare()` throw `IOException`, and the catch block releases the player and unchecks the toggle. With `prepareAsync()`, only `setDataSource` and `getString` can still throw synchronously, so the catch stays for those. Late load failures and playback failures arrive through `OnErrorListener` instead. I add one that releases the shared player and unchecks the toggle when the player in error is still the current one. The uncheck re-enters this listener with `isChecked` false. By then `Vplayer` is null, so the helper does nothing and the final `setChecked(false)` is a no-op, as the existing comment says. The error listener returns true so the completion listener is not also run against a released player. This is a deliberate difference from today: without an error listener, a playback error falls through to `AudioCompletionListener`.

I considered keeping `prepare()` and moving it onto a background thread with the activity's `mvHandler`. That would mean hand-rolled cross-thread handoff of `Vplayer` and a race with the toggle-switching logic. The asynchronous API already delivers its callbacks on the thread that created the player, here the main thread. That keeps every read and write of `Vplayer` on one thread, as now.

Take position 3, where `audios` holds "a1.3gp" at index 3. With the current lines, checking that toggle requests the base URL followed by "a1.3gp", and the UI thread sits inside `prepare()` until the clip is buffered. Only then does it start playback and return. With the new lines, `onCheckedChanged` returns as soon as `prepareAsync()` is issued, the screen stays responsive, and playback starts when the prepared event arrives. Now suppose the user checks row 3 and presses row 5 before row 3 is ready. Row 5's listener unchecks row 3, which runs the helper on a preparing player: `stop()` throws, the exception is swallowed, and the player is released. Row 5 then builds its own player, and row 3's clip never plays. Today this sequence cannot happen, because the first press blocks all input.

A test should cover several cases. Checking a toggle must return without waiting for the network, and playback must begin only after preparation. Unchecking during preparation must not throw and must leave `Vplayer` null. Switching rows mid-load must leave only the new row's player alive. A bad URL must end with the toggle unchecked and `Vplayer` null, with the completion listener not called.

The class header comment describes starting the clip with listeners attached, and the inline comment about `prepare()` blocking becomes false. I rewrite both so they describe background preparation and the failure handling. The constructor and the public fields stay as they are, so the adapter keeps constructing the listener with the adapter, holder and position.

@@ -2,8 +2,10 @@
  * Plays or stops the voice message at one fixed row position through a single MediaPlayer held on
  * the activity, so at most one clip is heard at a time. Checking a toggle first unchecks the
  * previously active one and tears down any current player and its seek updater. It then loads the
- * clip from the audio base URL plus the adapter's file name and starts it with completion and
- * prepared listeners attached. Unchecking releases the player and cancels the updater.
+ * clip from the audio base URL plus the adapter's file name and prepares it in the background, so
+ * the UI thread never waits on the network; playback starts once the clip is ready, and a failed
+ * load releases the player and unchecks the toggle. Unchecking releases the player and cancels the
+ * updater, including while a clip is still being prepared.
  */
 package com.ralvato.bodochat;
 
@@ -30,7 +32,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         int position = this.position;
-        NewChatActivity context = adapter.activity;
+        final NewChatActivity context = adapter.activity;
 
 
         // Unchecking the previously active toggle re-enters this listener for that row with
@@ -43,45 +45,73 @@
 
         if (isChecked) {
 
-            if (context.Vplayer != null) {
-                context.Vplayer.stop();
-                context.Vplayer.release();
-                context.Vplayer = null;
-                context.mvHandler.removeCallbacks(context.runnable);
-            }
+            releasePlayer(context);
 
-            context.Vplayer = new MediaPlayer();
-            context.Vplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            final MediaPlayer player = new MediaPlayer();
+            final AudioPreparedListener preparedListener = new AudioPreparedListener(adapter, holder);
+            context.Vplayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(new AudioCompletionListener(adapter, holder));
 
-            // prepare() blocks until the source is ready, so start() below can run directly; on
-            // any failure the half-built player is released, cleared and the toggle unchecked.
+            // Preparing in the background keeps a slow download off the UI thread. Playback starts
+            // only if this player is still the shared one once it is ready.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (context.Vplayer != mp)
+                        return;
+                    mp.start();
+                    preparedListener.onPrepared(mp);
+                }
+            });
+
+            // A failure reported later releases the player and unchecks the toggle; returning true
+            // keeps the completion listener from running on a released player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (context.Vplayer == mp) {
+                        releasePlayer(context);
+                        holder.audio_btn.setChecked(false);
+                    }
+                    return true;
+                }
+            });
+
+            // On any failure while setting the source the half-built player is released, cleared
+            // and the toggle unchecked.
             try {
-                context.Vplayer.setDataSource(Globals.getAudiosUrl(context) + adapter.audios.getString(position));
-                context.Vplayer.prepare();
-                context.Vplayer.setOnPreparedListener(new AudioPreparedListener(adapter, holder));
+                player.setDataSource(Globals.getAudiosUrl(context) + adapter.audios.getString(position));
+                player.prepareAsync();
             } catch (JSONException | IOException | IllegalArgumentException e) {
-                context.Vplayer.release();
+                player.release();
                 context.Vplayer = null;
                 holder.audio_btn.setChecked(false);
                 return;
             }
 
-            context.Vplayer.setOnCompletionListener(new AudioCompletionListener(adapter, holder));
-
-            context.Vplayer.start();
-
         } else {
 
-            if (context.Vplayer != null) {
-                context.Vplayer.stop();
-                context.Vplayer.release();
-                context.Vplayer = null;
-                context.mvHandler.removeCallbacks(context.runnable);
-            }
+            releasePlayer(context);
 
             // When the button is already unchecked, setChecked(false) changes nothing and fires no
             // further callback.
             holder.audio_btn.setChecked(false);
         }
     }
+
+    // Tears down the shared player and its seek updater. stop() is refused while a clip is still
+    // being prepared, so that case goes straight to release(), which is allowed in every state.
+    private static void releasePlayer(NewChatActivity context) {
+        if (context.Vplayer == null)
+            return;
+        try {
+            context.Vplayer.stop();
+        } catch (IllegalStateException e) {
+            // Still preparing or already in error; release() below handles either.
+        }
+        context.Vplayer.release();
+        context.Vplayer = null;
+        context.mvHandler.removeCallbacks(context.runnable);
+    }
 }
